A post's options can only be opened by touch through the small report icon, which is easy to miss. Long-pressing the post's card should open the same options. Pinned posts should not respond to a long press. Existing heart and icon taps must keep working as they do.

In `bind`, a post row gets two touch handlers: one on `viewGroupDiscussionHeart` and one on `reportOptionIcon`. The icon's handler goes through `onMenuClick`, and nothing here gives the card itself a gesture. A user who holds a finger on the body of a post therefore gets no response from these handlers, although long press is the usual Android way to reach an item's options. The need is a second, larger touch target for an action that already exists.

I attach a long-click listener to `viewGroupDiscussionCardview` and route it through a small `onCardLongClick` handler, which calls `onOptionsClick` and returns true. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also count as a click on the card. I prefer the card to the heart or the icon because those are small targets with their own meaning. Reusing `onOptionsClick` means that a long press emits the whole item, just as the options handler already does, so the view model needs no new entry point.

Pinned posts need care because rows are recycled. `setOnLongClickListener` makes a view long-clickable, and passing null later does not clear that flag. I therefore set `isLongClickable` from `discussionItem.pinned` after attaching the listener, on every bind. For an item with `pinned` false, holding the card does nothing through these handlers today; with the change it calls `onOptionsClick` with that item. For an item with `pinned` true, the flag ends up false, so a long press still does nothing, even if the row showed an unpinned post before. The accessibility actions probably withhold post options from pinned posts as well, so the two routes should agree.

A long-clickable view also takes part in touch handling, so an unpinned card now consumes plain taps that it might have passed to a parent. I still have to check that the layout puts no click handler on a parent of the card, and that `bindCard`, which runs afterwards, leaves the flag alone. A test should bind an unpinned item, long-press the card and expect one emission of that item. It should then rebind the same holder with a pinned item and expect `isLongClickable` to be false.

@@ -148,6 +148,17 @@
                 viewModel.emitItemClick(item)
             }
 
+            // Opens the post options from a long press on the card. Returns true so the press is
+            // consumed and does not also count as a click.
+            fun onCardLongClick(
+                viewModel: DiscussionViewModel,
+                item: DiscussionItem,
+                view: View
+            ): Boolean {
+                onOptionsClick(viewModel, item, view)
+                return true
+            }
+
             // Maps accessibility action ids to view model calls and returns false for ids it does
             // not know. View full post and comment both scroll to the post keyed by
             // createdAtMillis. View profile sends updatedAtMillis to emitCommunityId.
@@ -272,6 +283,12 @@
             // bind heart + menu
             binding.viewGroupDiscussionHeart.setOnClickListener { v -> onHeartClick(viewModel, discussionItem, this, v) }
             binding.reportOptionIcon.setOnClickListener { v -> onMenuClick(viewModel, discussionItem, v) }
+            // Long press opens the post options, except on pinned posts. Setting the listener makes
+            // the card long-clickable, so the flag has to be set after it on every bind.
+            binding.viewGroupDiscussionCardview.setOnLongClickListener { v ->
+                onCardLongClick(viewModel, discussionItem, v)
+            }
+            binding.viewGroupDiscussionCardview.isLongClickable = !discussionItem.pinned
             bindCard(binding, discussionItem, viewModel)
         }
     }
